The forgotten-password tests try only one bad input at each step: one short number, one letters-only password, one address without an at-sign. Digits-only, too-short and mismatched new passwords go untried, as do addresses lacking a name or a domain. Nothing checks that a refused number or address gets no code, or that a refused reset leaves the old password working. Cover these cases. The mail-link step should also fail clearly when no mail was sent, or when the reply holds no new password, so that a broken step is not mistaken for a login problem.

The two flows here are mostly about input the app has to turn down, yet each refusal rests on a single sample. The SMS test tries the number 1391400000, the reset screen sees only newpwd, and the email screen sees only reset14.qq.com. Each sample breaks its rule in one way, so a check that catches that one fault and no other passes these tests.

The reset screen shows this best. Its message, 密码由6位以上数字和字母组成, states a length and a mix of letters and digits. The present sample, newpwd, is six letters, so it exercises only the missing digit. A rule that merely asks for a digit somewhere refuses newpwd and accepts new456, and the test stays green. I want 123456 for the missing letter and new45 for the missing length, both expected to give the same message because that message covers the whole rule.

Trying several values in a row has a trap. The error text lives in tvErr0, and after the first refusal it may still hold the expected words when the second value is submitted. An accepted 123456 could then look refused because of leftover text. So before each try I blank tvErr0, and whatever the assertion reads comes from that try. The same holds for the email screen, where tvErr0 carries 格式不正确.

The three passwords go through one small method that fills both fields, submits, compares the message and checks that the reset screen is not finishing. It names the password in the assertion message, so a failure says which value slipped through. It keeps the advance(700) that already follows a refusal, because the next click should get the same pause as today. I make it an instance method, since advance is called only from test methods here and I have no need to assume it can be called statically.

A mismatched pair is a different matter. Both new456 and new457 satisfy the password rule, so only the comparison between the two fields can stop them. I do not know the exact wording the app uses for that, so I don't pin a text. I pin the outcome: the screen is still open after the pause, and the stored password is unchanged.

The second half of that is what makes the case worth having. Checking isFinishing after 700 ms of advanced time is weak alone, because a request wrongly sent to the server might still be on its way. Logging in afterwards settles it. On a fresh password screen new456 must be refused, new457 must be refused, and old123 must be accepted. If the app stored either field, one of those three assertions fails.

That needs a test of its own. The existing SMS test goes on to reset the password successfully, and after that the old password is meant to be dead, so it can't also show that the old password survives. The new test registers its own number, 13914060006, walks to the reset screen with a correct code and ends with the mismatched pair. It repeats a few lines of the walk. Pulling that walk out of the existing test would disturb the wrong-code steps in the middle of it, and the repetition is short.

The opening comment says both tests end with the old password refused and the new one accepted. With a third test that ends the other way round this is no longer true, so the comment has to say so.

For the short phone number, a comment promises refusal before any code is sent, but only the message is compared. StubServer.lastCode can answer the other half. The test already waits for it to become non-null for the real number, so null is its answer for a number without a code. I ask for null on 1391400000 after the existing pause and before the full number goes in.

The email screen gets the same treatment for three addresses: reset14.qq.com, @qq.com and reset14@. They lack the at-sign, the name and the domain, and any sensible format check turns all of them down. I leave out borderline forms such as a domain without a dot, because whether the app allows them is its own decision and I would be guessing. After each refusal lastCode for that address must be null.

There is also a state question on that screen. Today the test clicks 前往邮箱 before any address has been submitted and expects 请先校验邮箱. It never asks what happens after an address was submitted and refused, which is where a flag set too early would show. So each bad address is followed by a click on 前往邮箱, with the toasts reset first so that the earlier toast can't satisfy the check, and the screen must still be open. The later part of the test, which expects the browser chooser, should be unaffected as long as none of these clicks starts anything.

openMailLink has its own edge. It appends StubServer.lastCode(email) straight into the address, so with no mail sent the link ends in &code=null and the request goes out anyway. Whatever comes back, the failure then points at the reply when the missing mail is the cause. I read the code first and assert that it exists, naming the email. AccountSafeTest also uses this method for its verification and unbinding mails. A mail has presumably gone out by then, so those calls keep the same link and the same decoded body.

The last weak spot is how the new password is taken from the reply. The present replaceAll returns its input unchanged when nothing matches. If the reply were 链接已失效, newPwd becomes 链接已失效, and the test carries on to a login that fails for a reason that has nothing to do with logging in. The dot also stops at line ends: for a reply of 密码已重置为 abc123, a line break and 请登录, the present expression yields abc123 followed by the break and 请登录.

I keep the same expression with (?s) in front, and assert that the whole reply matches before extracting. The first example then stops at the assertion with the reply as its message, and the second yields plain abc123. A one-line reply gives the same password as before. A Matcher with find would do as well, but matches followed by replaceAll stays closer to what is there and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives both forgotten-password flows from the Mine tab under Robolectric, one by SMS code and
- * one by email link. Both tests end by checking that the old password is refused and the new one
- * is accepted. pwdScreen walks to the password login screen and pwdLogin fills in and submits it.
+ * one by email link. Each flow's test ends by checking that the old password is refused and the
+ * new one is accepted; a further SMS test ends the other way round, after a refused reset.
+ * pwdScreen walks to the password login screen and pwdLogin fills in and submits it.
  * Verification codes come from StubServer.lastCode, and openMailLink replays the mail's verify
  * link against the server named by the boyu.server.url system property.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,32 @@
         return UserManager.getInstance().isLogin();
     }
 
+    /**
+     * Enters pwd in both fields of the reset screen and checks that the password rule refuses it
+     * and that the screen stays open for another try.
+     */
+    private void assertPwdRefused(ResetPwdActivity reset, String pwd) {
+        ActivityResetPwdBinding r = reset.getViewBinding();
+        // Clears the error of an earlier try so the text below can only come from this one.
+        r.tvErr0.setText("");
+        r.etPwd1.setText(pwd);
+        r.etPwd2.setText(pwd);
+        r.tvOk.performClick();
+        assertEquals(pwd, "密码由6位以上数字和字母组成", r.tvErr0.getText().toString());
+        assertFalse(pwd, reset.isFinishing());
+        advance(700);
+    }
+
     static String openMailLink(String email) throws Exception {
+        // Without a mail there is no link to open, so this stops here and does not ask the server
+        // about a code that was never sent.
+        String code = StubServer.lastCode(email);
+        assertNotNull("no mail was sent to " + email, code);
         // Builds the verify link from the server URL property, the URL-encoded email and the code
         // StubServer.lastCode gives for it. Returns the response body decoded as UTF-8, and the
         // try-with-resources closes the stream.
         String url = System.getProperty("boyu.server.url") + "email/verify?email="
-                + URLEncoder.encode(email, "UTF-8") + "&code=" + StubServer.lastCode(email);
+                + URLEncoder.encode(email, "UTF-8") + "&code=" + code;
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -109,6 +132,7 @@
         b.tvSendCode.performClick();
         assertEquals("请输入正确的手机号", b.tvErr0.getText().toString());
         advance(700);
+        assertNull("a code for a short number", StubServer.lastCode("1391400000"));
         b.etAccount.setText(phone);
         b.tvSendCode.performClick();
         waitFor("the SMS code", () -> StubServer.lastCode(phone) != null);
@@ -126,13 +150,11 @@
         waitFor("the next step", () -> forget.isFinishing());
         ResetPwdActivity reset = LoginTest.after(forget);
         ActivityResetPwdBinding r = reset.getViewBinding();
-        // A password of letters only breaks the letters-and-digits rule; new456 mixes both and
-        // passes.
-        r.etPwd1.setText("newpwd");
-        r.etPwd2.setText("newpwd");
-        r.tvOk.performClick();
-        assertEquals("密码由6位以上数字和字母组成", r.tvErr0.getText().toString());
-        advance(700);
+        // Letters only, digits only and a mix one character short each break the rule in their own
+        // way; new456 mixes both at full length and passes.
+        assertPwdRefused(reset, "newpwd");
+        assertPwdRefused(reset, "123456");
+        assertPwdRefused(reset, "new45");
         r.etPwd1.setText("new456");
         r.etPwd2.setText("new456");
         r.tvOk.performClick();
@@ -145,6 +167,39 @@
         assertFalse(pwdLogin(retry, phone, "old123"));
         assertTrue(pwdLogin(retry, phone, "new456"));
         assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = "13914060006";
+        RegisterTest.register(phone, "old123");
+        UserManager.getInstance().logout();
+        MainActivity main = LoginTest.mine();
+        LoginPwdActivity login = pwdScreen(main);
+        click(login, "忘记密码？");
+        ForgetPwdSMSActivity forget = LoginTest.after(login);
+        ActivityForgetPwdSmsBinding b = forget.getViewBinding();
+        b.etAccount.setText(phone);
+        b.tvSendCode.performClick();
+        waitFor("the SMS code", () -> StubServer.lastCode(phone) != null);
+        b.etSms.setText(StubServer.lastCode(phone));
+        b.tvOk.performClick();
+        waitFor("the next step", () -> forget.isFinishing());
+        ResetPwdActivity reset = LoginTest.after(forget);
+        ActivityResetPwdBinding r = reset.getViewBinding();
+        // Both passwords satisfy the rule on their own, so only the difference between the two
+        // fields can stop the reset.
+        r.etPwd1.setText("new456");
+        r.etPwd2.setText("new457");
+        r.tvOk.performClick();
+        advance(700);
+        assertFalse(reset.isFinishing());
+
+        // Neither field's password may have been stored, and the old one still logs in.
+        LoginPwdActivity retry = pwdScreen(main);
+        assertFalse(pwdLogin(retry, phone, "new456"));
+        assertFalse(pwdLogin(retry, phone, "new457"));
+        assertTrue(pwdLogin(retry, phone, "old123"));
     }
 
     @Test
@@ -164,11 +219,22 @@
         // email check first.
         click(forget, "前往邮箱");
         assertEquals("请先校验邮箱", ShadowToast.getTextOfLatestToast());
-        // An address with a dot where the at-sign should be fails the format check.
-        b.etEmail.setText("reset14.qq.com");
-        b.tvOk.performClick();
-        assertEquals("格式不正确", b.tvErr0.getText().toString());
-        advance(700);
+        // Addresses without the at-sign, the name or the domain all fail the format check. None of
+        // them gets a mail, and the mailbox still asks for the email check first.
+        for (String bad : new String[] {"reset14.qq.com", "@qq.com", "reset14@"}) {
+            // Clears the error and the toasts of earlier tries so each check sees only this one.
+            b.tvErr0.setText("");
+            b.etEmail.setText(bad);
+            b.tvOk.performClick();
+            assertEquals(bad, "格式不正确", b.tvErr0.getText().toString());
+            advance(700);
+            assertNull(bad, StubServer.lastCode(bad));
+            ShadowToast.reset();
+            click(forget, "前往邮箱");
+            assertEquals(bad, "请先校验邮箱", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, forget.isFinishing());
+            advance(700);
+        }
         b.etEmail.setText(email);
         b.tvOk.performClick();
         waitFor("the mail", () -> "邮件已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,7 +252,11 @@
         // Opening the link resets the password on the server. The regex then keeps only the run of
         // word characters after the reset text in the reply, which is the new password.
         String reply = openMailLink(email);
-        String newPwd = reply.replaceAll(".*密码已重置为 (\\w+).*", "$1");
+        // A reply without the reset text would pass through whole as the password, so it is
+        // refused first. (?s) lets the reply run over several lines.
+        String resetText = "(?s).*密码已重置为 (\\w+).*";
+        assertTrue("no new password in the reply: " + reply, reply.matches(resetText));
+        String newPwd = reply.replaceAll(resetText, "$1");
         LoginPwdActivity retry = pwdScreen(main);
         assertFalse(pwdLogin(retry, email, "old123"));
         assertTrue(pwdLogin(retry, email, newPwd));
